The photo-pick popup on the preview screen is fragile. Tapping the right-hand text again while the popup is open builds a second popup over the first, and the first can then never be closed from code. Pressing back while the popup is open leaves the whole screen. If the screen goes away with the popup still open, the popup is never dismissed. After a rotation the popup is simply gone. The popup should behave as a single, well-managed part of the screen: at most one open, closed by back first, cleaned up on destroy, and reopened after recreation if it was open.

Today the screen keeps the bottom pick popup in a single field, popupWindow. Each tap on the right-hand text calls showPhotoPickPopup. When intent_disk is not set, that method builds a fresh PickPhotoDialog and a fresh popup through CustomPopupWindow.Builder and assigns the result to the field. The builder is given a parent view, a gravity and a size, and its result is stored as a PopupWindow, so buildPopupWindow probably shows the popup as part of building it. Nothing checks whether a popup is already open before a new one is built.

That is the root of the first problem. Take a user who taps tv_right twice. Under the present lines, two popups are now on screen and popupWindow points only at the second. When that user cancels, the dialog's cancel override calls dismissPopup. dismissPopup closes whatever popupWindow holds, which is the second popup. The first one stays on screen and nothing in the activity refers to it any more. When a pick succeeds, onActivityResult calls dismissPopup and then finishes, and the orphaned first popup is left tied to a finishing activity. Under the new lines, the second tap finds a showing popup and returns at once, so only one popup ever exists and dismissPopup always reaches it.

I put that check at the top of showPhotoPickPopup rather than in onClick. That way every way in, including the reopen after recreation, goes through the same rule. It also sits before the intent_disk branch. In that mode no popup is ever built, so the check is always false there and the gallery still opens directly as before. To avoid writing the isNotNull and isShowing test three times, I pull it into a small private isPopupShowing helper. dismissPopup uses the same helper and now also clears the field after dismissing. A dismissed popup has no further use, and dropping the reference lets the dialog, and through it this activity, be collected.

The second problem is the back key. The activity declares no back handling of its own, so back goes straight to the default behaviour and leaves the screen. With the pick choices open at the bottom, the expected behaviour is that back closes the choices and leaves the preview in place. I override onBackPressed so that it dismisses the popup and returns when one is showing, and calls super otherwise. Whether the builder makes the popup focusable still has to be checked. If it does, the popup may take the back key itself and this override is never reached in that state. The override is harmless either way and covers the case where the popup is not focusable. The home-as-up arrow probably finishes the screen through the base presenter, and that path is covered by the destroy handling below.

The third problem is teardown. If the activity is destroyed while the popup is showing, nothing dismisses it. That happens on a configuration change, or when the up arrow finishes the screen. The framework then probably reports a leaked window, and the PickPhotoDialog inside the popup, which holds the activity, lives on. Overriding onDestroy to call dismissPopup before super.onDestroy covers every route out of the activity in one place. That is simpler and safer than adding a dismiss to each route that can end the screen.

The fourth problem follows from the third. Once the popup is dismissed on destroy, a rotation with the popup open would silently close the choices the user was looking at. I save a boolean under a private state key in onSaveInstanceState, taken from isPopupShowing, and read it back in onRestoreInstanceState. I also considered reopening the popup from onCreate. The base presenter probably owns onCreate and drives initView and initData from it, and onRestoreInstanceState runs after that setup without touching the base class's flow.

Reopening cannot happen straight away in onRestoreInstanceState. Showing a popup needs the parent view attached to a window, and at that point the root view is probably not attached yet. So I post the call to showPhotoPickPopup on delegate.getRootView(). The runnable then runs once the view is attached and laid out. Inside the runnable I skip the call if isFinishing() is already true, so a screen that is closing does not throw up a popup on its way out. The saved flag can only be true if the popup was showing. The popup only appears after a tap on the right-hand text, and that text is only shown when intent_upload is true. So a screen opened without upload never restores a popup.

The lifecycle methods are declared public. onActivityResult in this file is already declared public over the framework's protected method. Widening visibility always compiles, whereas narrowing would fail if the base presenter happens to declare any of them public.

One interaction is worth thinking through. The user opens the popup and picks from the gallery, and the device rotates while the gallery is in front. Under the present lines, the recreated activity has no popup, and the result arrives and is forwarded. Under the new lines, the saved flag is true, so the recreated activity posts a reopen of the popup. The returning onActivityResult is delivered before that post runs, so on success it finishes first and the isFinishing check then skips the reopen. On the -1 failure path, the popup is still open for another try, which matches what happens today without a rotation. Any transient state inside PickPhotoDialog itself, such as a camera output path, is probably not preserved across recreation. That belongs to the dialog, not to this screen.

What callers receive does not change. The extras read in initData are untouched. Success still sets result code 1 with intent_response_url and finishes, and the -1 failure still shows the same toast and keeps the screen. The disk-only branch still launches the gallery for one image. The callers that build an Intent for this activity need nothing new. The file's header comment says the popup is kept so cancel and a returned result can close it. It stays true, but I extend it to describe the single-popup rule, the back key, the cleanup and the restore. I also need one new import, android.os.Bundle, for the two state methods.

A test should pin down several things. Two taps on tv_right leave exactly one popup showing, and a cancel then leaves none. Back with the popup open keeps the activity alive and closes the popup, and a second back finishes it. Destroying the activity with the popup open leaves popupWindow null and nothing showing. A recreate with the popup open shows it again after the first layout pass, and a recreate with it closed does not. With intent_disk set, the tap opens the gallery even after a previous non-disk session.

@@ -3,12 +3,15 @@
  * replacement through PickPhotoDialog. The chosen image comes back through onActivityResult under
  * request code 1. Its path is forwarded to this activity's own caller with result code 1 before
  * finishing. The bottom popup offering the pick choices is kept in popupWindow, so both the
- * dialog's cancel and a returned result can close it.
+ * dialog's cancel and a returned result can close it. Only one popup is open at a time; the back
+ * key closes it before the screen, it is dismissed when the activity is destroyed, and it is
+ * reopened after the activity is recreated if it was open when the state was saved.
  */
 package com.lorrilia.mmd.presenter.other;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.lorrilia.mmd.view.setting.PhotoPreviewPage;
 
 public class PreviewPhotoActivity extends ActivityPresenter<PhotoPreviewPage> implements View.OnClickListener {
+
+    // Saved-state key recording whether the pick popup was open, so it can be reopened after the
+    // activity is recreated (for example on rotation).
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     private PopupWindow popupWindow;
 
@@ -41,6 +48,16 @@
         if(v.getId() == R.id.tv_right){
             showPhotoPickPopup();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the open pick popup first and only leaves the screen when none is open.
+        if(isPopupShowing()){
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,7 +99,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popup needs the root view attached to a window, so it is reopened once the view has
+        // been laid out rather than straight away.
+        if(savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)){
+            delegate.getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showPhotoPickPopup();
+                    }
+                }
+            });
+        }
+    }
+
     private void showPhotoPickPopup(){
+        // A second tap while the popup is open would otherwise build another popup on top and lose
+        // the reference to the first, which dismissPopup could then never close.
+        if(isPopupShowing()){
+            return;
+        }
         boolean onlyDisk = false;
         if(ObjectUtils.isNotNull(getIntent())){
             onlyDisk = getIntent().getBooleanExtra("intent_disk",false);
@@ -111,10 +156,23 @@
         }
     }
 
+    private boolean isPopupShowing(){
+        return ObjectUtils.isNotNull(popupWindow) && popupWindow.isShowing();
+    }
+
     private void dismissPopup(){
-        if(ObjectUtils.isNotNull(popupWindow) && popupWindow.isShowing()){
+        if(isPopupShowing()){
             popupWindow.dismiss();
         }
+        popupWindow = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still open when the activity goes away would leak its window, and its dialog
+        // keeps a reference to this instance.
+        dismissPopup();
+        super.onDestroy();
     }
 
 
